The entry action sheet gives no trace of what it does. Its action rows carry no text, and any action left null is silently skipped. The title quietly disappears when the entry or its text is missing. When someone picks a row, nothing records which action ran. If that action throws, the sheet just stays open with no hint of which row failed. I'd like the sheet to report, under a standard logger and without changing what it shows or does, which rows are left out, which one was picked, how the switch moved, and which action failed.

Right now the content lambda builds its rows through `actionRow`. That helper returns early when the action is null. Otherwise it emits a `TextComposables.text` row with an empty string, and the row's click runs the action and then `onDismiss`. The title is drawn only when `entry != null && entry.content != null`. The switch row appears only when `onToggle` is non-null, and its callback just forwards to `onToggle`. None of these branches leaves any trace. Because every row is blank, nobody looking at a running sheet can tell which of the eight slots a visible row belongs to, or why a slot is missing.

The worst blind spot is the click path. If `action.invoke()` throws, the exception propagates out of the click lambda and `onDismiss` is never reached, so the sheet stays open. That behaviour is reasonable, but nothing records which slot failed. With blank rows that is the one fact that would make the failure traceable. The only handle the code has on a row is its position in the call sequence, first through eighth, so the diagnostics must carry that position.

I'll use `java.util.logging` from the standard library. The class already depends on Compose types from its own package and androidx, but it has no logging facility of its own, and a JUL logger needs nothing beyond two imports. A private static `LOG` named after the class keeps output filterable per class. To give each row an identity, `actionRow` gains a leading `slot` string, and the eight calls pass "first" through "eighth". The method is private, so this touches no caller. The one construction site of `EntrySheetContent` elsewhere in the program keeps passing the same thirteen constructor arguments and gets the same object.

Levels matter because composition code reruns on every recomposition. The "row omitted" and "title omitted" messages are emitted from the composition path, so they go out at FINE behind `LOG.isLoggable(Level.FINE)`. They cost nothing unless someone turns the level up. A pick is a single user event, so it logs at FINE directly. A failing action is logged at WARNING with the slot and the throwable, then rethrown unchanged. I catch only `RuntimeException`, so errors and anything else keep their present path. After a rethrow `onDismiss` is still skipped, exactly as today. The comment about picking closing the sheet stays true, and I extend the class comment to say what gets logged and that a failure still leaves the sheet open.

The switch is the awkward part. Its callback is an expression lambda `value -> onToggle.invoke()` on `Callback2`. Turning it into a block lambda would force me to match `Callback2`'s return type, which this code doesn't state. It could be void, `Object` or `Unit`. So I keep an expression lambda that calls a small private `toggled(Object value)` helper. The helper logs the move from the captured `checked` to the new value, calls `onToggle.invoke()` as a statement, and returns `Unit.INSTANCE`. A call returning `Unit` fits a void, `Object` or `Unit` functional method alike, and a primitive boolean argument boxes into the `Object` parameter. The switch composable itself is called exactly as before.

For the title, the existing `if` gets an `else if` on the FINE check. The message says whether the entry itself was missing or only its text. I deliberately do not log `entry.content` itself. It is user content, and its presence or absence is all the diagnosis needs.

Two examples. Take an entry whose `content` is null and whose `onThird` is null, with FINE enabled. Today the sheet draws no title, skips the third row and logs nothing. With the new lines it draws the same thing and logs "entry sheet has no entry text (entry present); title omitted" and "entry sheet row third has no action; row omitted". Now take `checked` true, with the user flipping the switch off. Today `onToggle` runs silently. Afterwards it still runs, preceded by "entry sheet switch toggled from true to false". Picking the fourth row now logs "entry sheet action picked: fourth". If that action throws an `IllegalStateException`, the log gets "entry sheet action fourth failed; sheet left open" at WARNING with the stack, and the same exception reaches the caller.

Edge cases: a null `onDismiss` would still throw after a successful action as it does today. I leave it alone, because guarding it would change behaviour rather than observe it. Repeated recompositions with FINE on will repeat the omission messages. That is acceptable at that level and is the reason for the guards. The `checked` in the toggle message is the value captured at construction, which is exactly the state the switch was rendered with.

A test should attach a handler to the class's logger at FINE and drive the lambdas directly. With a null slot it expects the "row omitted" record naming that slot. For the pick lambda with a throwing action, it expects one WARNING record with the thrown exception attached, the same exception propagated, and `onDismiss` not invoked. With a normal action it expects the FINE pick record followed by `onDismiss`.

@@ -1,14 +1,22 @@
 package unnamed;
 
 import cn.brilemex.data.Entry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The entry action sheet's content (VkIdUtils.entryActionSheet, which nothing calls): the entry's text as title,
  * then one row per action in the order the sheet hands them over, with a switch row for checked/onToggle after the
  * first two. The code gives no labels for these actions and the parameter names don't say which entry action each
  * is, so the rows carry no text. Picking an action runs it and closes the sheet; the switch keeps it open.
+ * Because the rows are blank, each one is logged under its slot name (first to eighth) at FINE when it is left out or
+ * picked, and an action that throws is logged at WARNING with its slot before the exception goes on, so the sheet
+ * stays open as it did.
  */
 public final class EntrySheetContent implements ComposeFunction3, ComposeFunction2 {
+    private static final Logger LOG = Logger.getLogger(EntrySheetContent.class.getName());
+
     public final Action0 onDismiss;
     public final Action0 onFirst;
     public final Action0 onSecond;
@@ -41,12 +49,27 @@
         this.onEighth = onEighth;
     }
 
-    private void actionRow(Action0 action, Object composer) {
+    private Unit toggled(Object value) {
+        LOG.fine("entry sheet switch toggled from " + checked + " to " + value);
+        onToggle.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private void actionRow(String slot, Action0 action, Object composer) {
         if (action == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("entry sheet row " + slot + " has no action; row omitted");
+            }
             return;
         }
         ClickAction pick = () -> {
-            action.invoke();
+            LOG.fine("entry sheet action picked: " + slot);
+            try {
+                action.invoke();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "entry sheet action " + slot + " failed; sheet left open", e);
+                throw e;
+            }
             onDismiss.invoke();
             return Unit.INSTANCE;
         };
@@ -61,20 +84,22 @@
             TextComposables.text(entry.content, androidx.compose.foundation.layout.a.j(Modifier2.Companion, 20.0F, 8.0F),
                     colors.textPrimary(), colors.bodySize(), TextStyleDefaults.BOLD, null, 0L, null, null, 0L, 0, true, 2, 0, null,
                     null, composer, 0, 0, 131070);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("entry sheet has no entry text (entry " + (entry == null ? "missing" : "present") + "); title omitted");
         }
-        actionRow(onFirst, composer);
-        actionRow(onSecond, composer);
+        actionRow("first", onFirst, composer);
+        actionRow("second", onSecond, composer);
         if (onToggle != null) {
-            Callback2 toggle = value -> onToggle.invoke();
+            Callback2 toggle = value -> toggled(value);
             androidx.compose.material3.a.a(checked, toggle, androidx.compose.foundation.layout.a.j(Modifier2.Companion, 20.0F, 8.0F),
                     true, FoundationModifiersKt.resolveColors(colors.accentColor(), composer), composer, 0);
         }
-        actionRow(onThird, composer);
-        actionRow(onFourth, composer);
-        actionRow(onFifth, composer);
-        actionRow(onSixth, composer);
-        actionRow(onSeventh, composer);
-        actionRow(onEighth, composer);
+        actionRow("third", onThird, composer);
+        actionRow("fourth", onFourth, composer);
+        actionRow("fifth", onFifth, composer);
+        actionRow("sixth", onSixth, composer);
+        actionRow("seventh", onSeventh, composer);
+        actionRow("eighth", onEighth, composer);
         return Unit.INSTANCE;
     }
 
